The condition popup can be accepted the instant it appears, so a user can tap the positive button without reading what they are agreeing to. A screen that opens this dialog has no way to ask for a short pause first.

Let the code that creates the dialog optionally ask for a number of seconds during which the positive button cannot be pressed. The time should count from when the popup is on screen, and the button should show the seconds left beside its label. The negative button stays usable throughout. Dialogs created without this option must behave exactly as they do now.

The popup exists to put a condition in front of the user. The binding code gives `btnPositive` its text and does nothing else there to slow the user down, and the header comment says that each button dismisses the dialog before running its callback. A quick second tap, aimed at whatever was under the finger before the popup opened, can therefore accept the condition unread. The class takes only a `Context`, so a caller cannot ask for anything different.

The first question is where the option belongs. A new parameter on `onBind` looks natural, but that function also takes the callbacks. Placing an `Int` after them would break any caller that passes the last callback as a trailing lambda, and placing it before them would break callers that pass arguments by position. `ChangeEmailFragment` and `ProfileFragment` both construct the dialog with `AppAlertConditionDialog(mActivity)`, so a second constructor parameter with a default of 0 leaves those calls valid however they go on to call `onBind`. The delay also reads well as a property of the dialog itself, next to its context.

The second question is when the clock starts. `onBind` returns the dialog, so it is probably called before the popup is shown, and a timer started there could run while nothing is on screen. I prefer to tie the countdown to the window attachment of `btnPositive`: `onViewAttachedToWindow` schedules the first step, and `onViewDetachedFromWindow` removes the pending one. If the button is already attached when `onBind` runs, no attach event is coming, so `holdPositive` has to check `isAttachedToWindow` and schedule the first step itself.

Stopping on detach matters as much as starting on attach. The user can still leave through the negative button while the seconds run, and a pending step must not keep updating a closed popup. Overriding `dismiss()` would be another way to stop the countdown, but it would depend on how the base class declares and uses that method. The attachment listener needs only the `View` API. It also means that a dialog which is closed and shown again continues from the seconds it had left, and I find that acceptable because the user has already spent the rest of the time with the text.

For the ticking I choose a `Runnable` that lowers `secondsLeft` by one and reposts itself after 1000 milliseconds. `CountDownTimer` reports the remaining milliseconds, which have to be rounded to whole seconds for display, and its ticks can arrive slightly late. A plain integer counter gives each number exactly one step, and a small scheduling drift is harmless for a reading pause.

Take a delay of 3 and a positive label of "Confirm". Today no delay can be requested, and the binding code simply sets the text to "Confirm". With the option, the button is disabled and reads "Confirm (3)" as soon as `onBind` has run. One second after attachment it reads "Confirm (2)", then "Confirm (1)", and after the third step it returns to "Confirm" and is enabled. With the default of 0, `holdPositive` returns on its first check, so neither the text nor the enabled state is touched. A negative value takes the same path.

The null label needs care, because the KDoc promises that null keeps the layout's text. If the layout says "OK" and the delay is 2, the countdown must show "OK (2)" and end on "OK", so the label is read from the button when none is passed. A second `onBind` with a null label during the countdown would then pick up "OK (1)" as the label. To avoid that, the remembered `positiveLabel` takes precedence over the text on the button. A second `onBind` also restarts the full delay, and it removes the old callback and listener first so that two countdowns never run together.

While the button is disabled, `View` does not deliver clicks to it, so the existing click handling needs no change. Whether the button also looks disabled depends on its style in the layout, which still has to be checked, but the number beside the label already explains why it does not respond. The header comment and the KDoc on `onBind` both describe the labels and buttons, so they should mention the delay as well.

A test should pin down the sequence for a delay of 3, including that the button becomes enabled only after the third step. It should also cover the default of 0 leaving the button alone, the null label with a delay, and a rebind halfway through the countdown. One more case should detach the button after the first step and confirm that the number stops changing until the button is attached again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button condition popup on the tier background. onBind sets the optional title and
  * button labels, paints the background, and wires each button to dismiss the dialog before running
- * its callback.
+ * its callback. The positive button can be held disabled for some seconds after the popup appears.
  */
 package com.pelleren.megabangna.ui.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.TierConstant
@@ -15,13 +16,65 @@
 import com.pelleren.megabangna.utils.MembershipTierManager
 import com.pelleren.sdk.utils.hide
 
-class AppAlertConditionDialog(mContext: Context) :
+private const val ONE_SECOND_MILLIS = 1000L
+
+/**
+ * positiveDelaySeconds is how long btnPositive stays disabled once the popup is on screen; with 0
+ * or less it can be pressed at once.
+ */
+class AppAlertConditionDialog(mContext: Context, private val positiveDelaySeconds: Int = 0) :
     BaseDialogBinding<DialogAlertConditionAppReBinding>(
         mContext,
         R.layout.dialog_alert_condition_app_re,
         true,
         true
     ) {
+
+    private var positiveLabel: String? = null
+    private var secondsLeft = 0
+
+    // Counts only while btnPositive is attached to a window, so a closed popup leaves no callback.
+    private val positiveCountdown = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            secondsLeft--
+            showPositiveState()
+            if (secondsLeft > 0) {
+                binding?.btnPositive?.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (secondsLeft > 0) {
+                v.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    private fun showPositiveState() {
+        binding?.btnPositive?.apply {
+            text = if (secondsLeft > 0) "$positiveLabel ($secondsLeft)" else positiveLabel
+            isEnabled = secondsLeft <= 0
+        }
+    }
+
+    private fun holdPositive(label: String?) {
+        if (positiveDelaySeconds <= 0) return
+        val button = binding?.btnPositive ?: return
+        // On a second onBind the button's own text may still carry the seconds.
+        positiveLabel = label ?: positiveLabel ?: button.text.toString()
+        secondsLeft = positiveDelaySeconds
+        showPositiveState()
+        button.removeCallbacks(positiveCountdown)
+        button.removeOnAttachStateChangeListener(positiveCountdown)
+        button.addOnAttachStateChangeListener(positiveCountdown)
+        if (button.isAttachedToWindow) {
+            button.postDelayed(positiveCountdown, ONE_SECOND_MILLIS)
+        }
+    }
 
     private var membershipTier: MembershipTier? = null
     private fun setMembershipTier() {
@@ -42,7 +95,8 @@
 
     /**
      * The labels default to the close and confirm strings; passing null keeps the layout's text
-     * instead of hiding the button, whereas a null title hides tvTitle.
+     * instead of hiding the button, whereas a null title hides tvTitle. While a positive delay
+     * runs, the seconds left follow the positive label.
      */
     fun onBind(
         title: String? = null,
@@ -63,6 +117,7 @@
             positive?.let { positiveText ->
                 bind.btnPositive.text = positiveText
             }
+            holdPositive(positive)
         }
         // The tier background is applied after the text and is left unchanged when no tier is
         // available.
